Sharing to a WeChat chat can go out with the wrong cover, or none. When the share info says its image is a local file, the friend-circle share honours that, but the chat share still treats the path as a network image. When the info carries mapped local covers but none for chat, the card is sent with no cover at all, even though a usable image has just been loaded. And when a chat cover is mapped, the user still waits for an image that is never used. Chat cards should always carry the right cover, without needless loading.

The cover for a WeChat share is decided in two places that do not agree with each other. First a coroutine on the IO dispatcher loads a bitmap, with one branch for WX_CIRCLE and another for WX_CHART. Later, on Main, the chat share looks at localImageMapping and may set that bitmap aside. The chat card goes wrong because neither step knows what the other one does.

The first fault is in the loading step. The WX_CIRCLE branch checks isLocalImage and reads miniImage with ImageExt.loadBitmapFromPath when it is true. The WX_CHART branch makes no such check and always hands miniImage to getImageFromNetWithDefaults. The flag describes the image and not the channel, so the same share info should not be read in two different ways depending on which icon the user taps.

What the network helper does with a file path is something I would have to check. It may manage to open it, or it may come back with a default picture or with null, in which case the ic_share_pyq drawable is used. None of these is a good reason to keep the difference: the file has a loader meant for local paths, and the other channel already uses it.

The second fault is in the sending step. The condition asks whether localImageMapping is non-null, but the value passed on is the result of get(ShareType.WX_CHART). A map that exists without that key satisfies the condition and yields null. The share call then receives null as its cover, while the bitmap that was loaded a moment earlier is ignored.

The third fault follows from the order of the two steps. When the map does hold a chat cover, the bitmap is still loaded first, usually over the network, and then dropped. The share call waits for it. Worse, if the load gives null and the fallback drawable cannot be decoded either, the coroutine returns early and the chat share never happens, although its real cover was at hand all along.

Take a share info where isLocalImage is true, miniImage is "/data/cover.png" and localImageMapping is null. Tapping the friend circle today reads that file. Tapping chat today passes "/data/cover.png" to the network helper. After the change both taps go through the same loader and both call loadBitmapFromPath with "/data/cover.png", so the two cards show the same picture.

Now take a share info whose localImageMapping holds a single entry, for WX_CIRCLE, and whose miniImage is a network address. Today a chat tap fetches the image, finds that the map is non-null, and sends null because there is no WX_CHART key. With the new lines mappedCover is null, so the bitmap is loaded, the first condition fails, and the call in the second branch sends the loaded bitmap. An empty map behaves the same way.

The cure is to look up the chat cover once, before anything is loaded, and let that value drive both decisions. If mappedCover is present, no bitmap is needed and none is loaded. If it is absent, the bitmap is loaded and becomes the cover. For the friend circle I keep mappedCover at null explicitly, because that channel ignores the mapping today and a chat entry must not stop it from loading its bitmap.

With the channel difference gone, the loading itself is one rule: local file when the flag says so, network otherwise, then the fallback drawable. I put it in a private function, loadCoverBitmap, instead of copying the isLocalImage check into the chat branch. A copy would be smaller, but the two branches would then be identical, and two copies of one rule can drift apart. The function is suspending because it runs inside the coroutine and the network helper is probably suspending itself.

I also considered leaving the loading alone and only falling back to the bitmap where the mapped value is null. That would cure the missing cover, but it would keep the pointless wait and the chance of losing a share whose cover is already known. It would not help with the local file either. Deciding the source first deals with all three, and the two shareAppBrand2WX calls stay where they are with their other arguments.

Nullability needs some care. The bitmap is now legitimately null when a mapped cover exists, so it can no longer be a non-null value that ends the coroutine when it is missing. The friend-circle path therefore returns from the withContext block when the bitmap is null, and the chat path sends its bitmap only when there is one. If neither the image nor the fallback can be decoded and no chat cover is mapped, nothing is shared, which is what happens today in that case. I keep that silent, since a new message would be a separate decision.

The type of the mapped cover is best left inferred. The value goes straight from the map into a share call that already accepts it, and the checked local is simply its non-null form, so the same call should still resolve. The dispatchers do not move: the lookup and the loading stay on IO, and the share calls stay on Main.

For callers the dialog is built and shown exactly as before. Screens such as the calendar and live pages pass a context, a scope, a share info and a few flags, and none of that changes. A share info with a mapped chat cover still sends that cover, only sooner. One with a network image and no mapping still sends the fetched image. The visible differences are limited to local images in chat, to mappings that lack a chat entry, and to mapped chat covers, which no longer wait for a bitmap or depend on one. The comment at the top of the file says that a bitmap is loaded for both channels, which stops being true, so it needs new wording.

A test should pin down which source is consulted and what reaches the share call. For chat, a mapped entry should be sent with no image load at all; a map without the entry should send the loaded bitmap and never null; and a local image should go through the path loader. For the friend circle, a map that does hold a WX_CHART entry should make no difference, and the bitmap should still be loaded and sent. The last case worth having is a null miniImage with isLocalImage true, where the loader receives an empty string and a null result leads to the fallback drawable.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists share channels in a fixed four-column grid and acts on
  * the one the user taps. onCreate inflates the binding, builds the item list and sets the click
  * listener. A tap goes to the caller's shareCallback when one is given and to shareByType
- * otherwise, and the dialog dismisses in both cases. For the two WeChat channels, the cover bitmap
- * is loaded on the IO dispatcher and the share call then runs on Main. The work is launched in the
- * caller's scope, so it keeps running after the dialog is dismissed.
+ * otherwise, and the dialog dismisses in both cases. For the two WeChat channels, the cover is
+ * settled on the IO dispatcher and the share call then runs on Main. A chat cover mapped in the
+ * share info is used as it is, and in every other case a cover bitmap is loaded first. The work is
+ * launched in the caller's scope, so it keeps running after the dialog is dismissed.
  */
 package com.bribelia.module_business_base.dialog
 
@@ -161,44 +162,24 @@
                 // Image loading runs off the main thread, and the share SDK calls switch back to
                 // Main below.
                 scope.launch(Dispatchers.IO) {
-                    val bit: Bitmap? = when (type) {
-                        ShareType.WX_CIRCLE -> {
-                            // For the friend circle, miniImage is read as a local file path when
-                            // isLocalImage is true and is fetched from the network otherwise. A
-                            // null path becomes an empty string before decoding.
-                            if (shareDialogInfo?.isLocalImage == true) {
-                                ImageExt.loadBitmapFromPath(shareDialogInfo.miniImage ?: "")
-                            } else {
-                                getImageFromNetWithDefaults(
-                                    context,
-                                    shareDialogInfo?.miniImage
-                                )
-                            }
-                        }
-
-                        // Chat sharing always fetches miniImage from the network and ignores
-                        // isLocalImage.
-                        ShareType.WX_CHART -> {
-                            // 分享小程序
-                            getImageFromNetWithDefaults(
-                                context,
-                                shareDialogInfo?.miniImage
-                            )
-                        }
-
-                        else -> return@launch
+                    // A chat cover mapped in localImageMapping is sent as it is, so a bitmap is
+                    // only loaded when there is no such entry. The friend circle ignores the
+                    // mapping and always loads a bitmap.
+                    val mappedCover = if (type == ShareType.WX_CHART) {
+                        shareDialogInfo?.localImageMapping?.get(ShareType.WX_CHART)
+                    } else {
+                        null
                     }
-                    // When no image was obtained, the fallback drawable is decoded. If that also
-                    // yields null, the coroutine ends and nothing is shared.
-                    val bitmap: Bitmap =
-                        bit ?: BitmapFactory.decodeResource(
-                            context.resources,
-                            com.bribelia.module_resource.R.drawable.ic_share_pyq
-                        )
-                        ?: return@launch
+                    val bitmap: Bitmap? = if (mappedCover == null) {
+                        loadCoverBitmap(context, shareDialogInfo)
+                    } else {
+                        null
+                    }
                     withContext(Dispatchers.Main) {
                         val shareUtils = ThirdPartyShareUtil.getInstance()
                         if (type == ShareType.WX_CIRCLE) {
+                            // When not even the fallback drawable was decoded, nothing is shared.
+                            if (bitmap == null) return@withContext
                             shareUtils.shareWeb2WX(
                                 context,
                                 ShareWXType.SHARE_2_CIRCLE_OF_FRIENDS,
@@ -228,9 +209,9 @@
                             // environment reports online, and the preview type is used otherwise.
                             val appBrandType =
                                 if (AppEnvHelper.APP.isOnline()) OpenMiniProgramType.MINI_APP_TYPE_RELEASE else OpenMiniProgramType.MINI_APP_TYPE_PREVIEW
-                            // When localImageMapping exists, its WX_CHART entry is passed as the
-                            // cover, and the bitmap loaded above is not used for this call.
-                            if (shareDialogInfo?.localImageMapping != null) {
+                            // The mapped cover comes first. Without one the loaded bitmap is the
+                            // cover, and if that is missing as well, nothing is shared.
+                            if (mappedCover != null) {
                                 shareUtils.shareAppBrand2WX(
                                     context,
                                     ShareWXType.SHARE_2_SESSION,
@@ -239,10 +220,10 @@
                                     assemblePath,
                                     shareDialogInfo?.title,
                                     shareDialogInfo?.describe,
-                                    shareDialogInfo?.localImageMapping?.get(ShareType.WX_CHART),
+                                    mappedCover,
                                     appBrandType
                                 )
-                            } else {
+                            } else if (bitmap != null) {
                                 shareUtils.shareAppBrand2WX(
                                     context,
                                     ShareWXType.SHARE_2_SESSION,
@@ -269,4 +250,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Loads the cover bitmap in the same way for both WeChat channels. miniImage is read as a local
+     * file path when isLocalImage is true and is fetched from the network otherwise. A null path
+     * becomes an empty string before decoding. When no image was obtained, the fallback drawable is
+     * decoded, and the result is null only if that fails as well.
+     * @param context 活动页面
+     * @param shareDialogInfo 分享信息
+     */
+    private suspend fun loadCoverBitmap(
+        context: Context,
+        shareDialogInfo: LiveShareInfo?
+    ): Bitmap? {
+        val bitmap: Bitmap? = if (shareDialogInfo?.isLocalImage == true) {
+            ImageExt.loadBitmapFromPath(shareDialogInfo.miniImage ?: "")
+        } else {
+            getImageFromNetWithDefaults(
+                context,
+                shareDialogInfo?.miniImage
+            )
+        }
+        return bitmap ?: BitmapFactory.decodeResource(
+            context.resources,
+            com.bribelia.module_resource.R.drawable.ic_share_pyq
+        )
+    }
 }
